The home-screen settings tests check each control in one direction only. They check that a value typed into a fresh screen is stored, and that a value put straight into LauncherSettings shows when the screen opens. No test checks that what a user changes on the screen is still there when the screen is opened again. No test checks that a second click on the label switch, or a step back on the icon-size slider, restores the earlier value. The long DPAD key-press line is also copied wherever the slider moves. Close these gaps so the whole round trip is pinned down.

Today the tests drive the screen in three ways. The pickers are moved through scrollTo, which calls setValueInternal with notify set to true. The switches are moved with performClick. The slider is moved by calling sbIconSize.onKeyDown with a freshly built DPAD_LEFT KeyEvent. The first test sends that key once. The second test sends it a hundred times in a loop, with the same long call repeated inside. Every new slider test would copy that call again. So the first thing I want is a small helper next to scrollTo that presses a given key a given number of times on a view. That makes a slider move read as plainly as a picker move.

For the helper's parameter I take android.view.View rather than a seek bar class. The declared type of sbIconSize is not something I want to rely on. onKeyDown is a public method of View, from KeyEvent.Callback, so the call dispatches to the seek bar's own override whatever its concrete class is. That needs one new import, android.view.View.

The larger gap is coverage of the round trip. pickersSwitchAndSliderStoreTheLayout shows that the controls write into LauncherSettings. reopenedScreenShowsTheStoredLayout shows that values put in by hand are read back into npRow, swDrop and sbIconSize. Nothing joins the two. Suppose the screen wrote a key that it does not later read, or read the desktop column into the wrong picker. Every present test would still pass. A test that changes all the controls on one screen, builds a second screen and compares would catch that.

For that test I pick values the present lines already show the screen accepts, or values close to them. Rows go to 6, desktop columns to 4 and dock columns to 3. Then both switches are clicked and the slider gets ten DPAD_LEFT steps. The first test shows that one left step takes the stored size to 99, so the default is probably 100 with a step of one. Ten steps should then give 90, well above the floor of 50 that the second test finds. The third test shows that sbIconSize.getProgress() equals the stored percent, since 80 stored shows as 80. So on the reopened screen I expect a progress of 90 and picker values of 6, 4 and 3.

The switches need more care. I know that labels start shown, and that the drop switch is checked when auto-arrange is stored as true. I do not know the drop switch's default. So I compare each switch on the reopened screen with the state of the same switch on the first screen after its click. That holds whatever the default is. For labels I also assert the stored flag directly with assertFalse on isDesktopLabelShown, since the first test already pins that one click hides them.

The second new case is undoing a step. Two clicks on swShowLabel should leave isDesktopLabelShown true again. One left step followed by one right step on the slider should leave the stored size at 100 again. Take one left press: today it gives 99, and that stays. Add one right press and the size should be 100. The default must lie inside the slider's range, so a right step from 99 cannot hit a ceiling below 100. This case needs assertTrue, which is a new static import next to assertEquals and assertFalse.

The existing tests keep every check they have now. The one-step press in the first test and the hundred-step loop in the second become calls to the helper with counts of 1 and 100. The keycode and the KeyEvent built are the same, so the 99 and the 50 still follow. The comments beside those presses still describe what happens, so they stay.

The file's header comment says that the last test stores values first and checks that a newly built screen shows them. Once new tests follow it, that sentence is wrong about which test it means. I reword it to name the stored-values test by what it does. I also mention the round trip and the undo checks, and note that the slider is moved by repeated DPAD presses.

One edge case is shared state between the two screens in the round-trip test. Both are built in the same test, so they share LauncherSettings.getInstance() and its preferences. That sharing is exactly the point. The existing tests already assume each test starts from the defaults, with labels shown and size 100, so the new tests lean on the same isolation. Another edge case is the dock picker's wrap-around, shown when 5 comes round to 2. I keep the dock at 3, which the first test shows is stored as is, so wrapping does not enter the round trip.

I keep the new tests to the controls the screen already exposes through screen.views. I keep to the getters the file already calls on LauncherSettings, and add no new preference keys. The checks then rest only on behaviour the present tests already pin down, plus the one claim being tested: what the screen writes, it reads back.

@@ -2,15 +2,19 @@
  * Sets the home-screen layout through the settings screen's number pickers, switches and icon-size
  * slider, and reads the stored values back through LauncherSettings. Pickers are moved with
  * scrollTo, which calls the picker's private setValueInternal with notify set to true, as a scroll
- * would. The slider is moved by DPAD key presses. The last test stores values first and checks
- * that a newly built screen shows them.
+ * would. The slider is moved by repeated DPAD key presses. One test stores values first and
+ * checks that a newly built screen shows them; another changes every control and checks that a
+ * second screen shows the same layout. A last test checks that a switch click or a slider step
+ * can be taken back.
  */
 package jobs.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.bo.ios.launcher.ui.activity.settings.SettingsHomeScreen;
 import com.future.ios.launcher.R;
@@ -39,6 +43,13 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Presses a DPAD key on the view the given number of times, as a remote or keyboard would. */
+    static void press(View view, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void pickersSwitchAndSliderStoreTheLayout() {
         SettingsHomeScreen screen = Robolectric.buildActivity(SettingsHomeScreen.class).setup().get();
@@ -47,7 +58,7 @@
         scrollTo(screen.views.npDockColumn, 3);
         screen.views.swShowLabel.performClick();
         // One DPAD_LEFT step stores 99 as the icon size, as asserted below.
-        screen.views.sbIconSize.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(screen.views.sbIconSize, KeyEvent.KEYCODE_DPAD_LEFT, 1);
 
         LauncherSettings settings = LauncherSettings.getInstance();
         assertEquals(7, settings.getDesktopRowCount());
@@ -66,9 +77,7 @@
         scrollTo(screen.views.npDockColumn, 5);
         // One hundred left steps drive the slider to its floor; the stored 50 shows the icon size
         // never drops below half.
-        for (int i = 0; i < 100; i++) {
-            screen.views.sbIconSize.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(screen.views.sbIconSize, KeyEvent.KEYCODE_DPAD_LEFT, 100);
         assertEquals(2, LauncherSettings.getInstance().getDockColumnCount());
         assertEquals(50, LauncherSettings.getInstance().getIconSizePercent());
     }
@@ -86,4 +95,40 @@
         // Filling the views from the settings writes nothing back
         assertEquals(80, LauncherSettings.getInstance().getIconSizePercent());
     }
+
+    @Test
+    public void changesMadeOnTheScreenShowWhenItIsOpenedAgain() {
+        SettingsHomeScreen screen = Robolectric.buildActivity(SettingsHomeScreen.class).setup().get();
+        scrollTo(screen.views.npRow, 6);
+        scrollTo(screen.views.npDesktopColumn, 4);
+        scrollTo(screen.views.npDockColumn, 3);
+        screen.views.swShowLabel.performClick();
+        screen.views.swDrop.performClick();
+        // Ten left steps from the full size store 90.
+        press(screen.views.sbIconSize, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+
+        SettingsHomeScreen reopened = Robolectric.buildActivity(SettingsHomeScreen.class).setup().get();
+        assertEquals(6, reopened.views.npRow.getValue());
+        assertEquals(4, reopened.views.npDesktopColumn.getValue());
+        assertEquals(3, reopened.views.npDockColumn.getValue());
+        assertFalse(LauncherSettings.getInstance().isDesktopLabelShown());
+        assertEquals(screen.views.swShowLabel.isChecked(), reopened.views.swShowLabel.isChecked());
+        assertEquals(screen.views.swDrop.isChecked(), reopened.views.swDrop.isChecked());
+        assertEquals(90, reopened.views.sbIconSize.getProgress());
+    }
+
+    @Test
+    public void switchClickAndSliderStepCanBeTakenBack() {
+        SettingsHomeScreen screen = Robolectric.buildActivity(SettingsHomeScreen.class).setup().get();
+        // A second click on the label switch shows the labels again.
+        screen.views.swShowLabel.performClick();
+        screen.views.swShowLabel.performClick();
+        // A right step undoes a left step, back to the full size.
+        press(screen.views.sbIconSize, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        press(screen.views.sbIconSize, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+
+        LauncherSettings settings = LauncherSettings.getInstance();
+        assertTrue(settings.isDesktopLabelShown());
+        assertEquals(100, settings.getIconSizePercent());
+    }
 }
